A configured log level that matches no known level silently becomes LEVEL_NONE, so one mistyped or outdated number turns logging down to nothing. Let an app choose which level applies in that case. Existing calls, and a deliberately configured LEVEL_NONE, must behave as they do now.

toLogLevel compares the configured int with the value of each known level, and its else branch returns LogLevel.LEVEL_NONE. That branch covers two different situations: someone asked for LEVEL_NONE, or someone supplied a number that means nothing. In the second case the builder receives LEVEL_NONE without any sign of a mistake, and the missing logs are probably noticed only when somebody needs them.

The right substitute depends on the app, so I let the caller of init pass it as fallbackLevel. Hard-coding a different level in the else branch would change the result for every app that relies on today's behaviour. The parameter defaults to LEVEL_NONE, so the known call XlogInitializer.init(context, configure) still compiles and gets the same level. I also put @JvmOverloads on init, because a Kotlin default alone would not keep the two-argument method for Java callers or already compiled code.

The important detail is that LEVEL_NONE currently has no branch of its own and is reached only through else. If else simply returned the fallback, an app that passes LEVEL_ERROR as its fallback could no longer switch logging off through the configuration. LEVEL_NONE therefore needs an explicit match before else. The fallback also has no effect when isConfigValid rejects the configuration, since init then opens the builder and returns before any level is set. I state that in the comment on init so that nobody expects otherwise.

Take a logLevel of 99, assuming no level has that value. Today it gives LEVEL_NONE, and it still does when fallbackLevel is omitted; with LEVEL_ERROR as the fallback it gives LEVEL_ERROR. A logLevel equal to LogLevel.LEVEL_NONE.level gives LEVEL_NONE today and keeps doing so with any fallback. Tests should pin down those cases, plus a known level such as LEVEL_FATAL, which must win over the fallback.

@@ -15,9 +15,9 @@
 
     /**
      * Matches the int against each known level's value. Any int that matches none becomes
-     * LEVEL_NONE.
+     * the fallback, so LEVEL_NONE has its own branch and can still be configured on purpose.
      */
-    private fun toLogLevel(logLevel:Int): LogLevel {
+    private fun toLogLevel(logLevel:Int, fallback: LogLevel): LogLevel {
         return when(logLevel) {
             LogLevel.LEVEL_ALL.level -> LogLevel.LEVEL_ALL
             LogLevel.LEVEL_VERBOSE.level -> LogLevel.LEVEL_VERBOSE
@@ -26,11 +26,21 @@
             LogLevel.LEVEL_WARNING.level -> LogLevel.LEVEL_WARNING
             LogLevel.LEVEL_ERROR.level -> LogLevel.LEVEL_ERROR
             LogLevel.LEVEL_FATAL.level -> LogLevel.LEVEL_FATAL
-            else -> LogLevel.LEVEL_NONE
+            LogLevel.LEVEL_NONE.level -> LogLevel.LEVEL_NONE
+            else -> fallback
         }
     }
 
-    fun init(context: Context, configure: LogConfigure?) {
+    /**
+     * Opens logging with the given config. fallbackLevel applies when the config's log level
+     * matches no known level; it has no effect when the config itself is ignored.
+     */
+    @JvmOverloads
+    fun init(
+        context: Context,
+        configure: LogConfigure?,
+        fallbackLevel: LogLevel = LogLevel.LEVEL_NONE
+    ) {
         if (!isConfigValid(configure)) {
             LogBuilderProvider.get(context).open()
             return
@@ -57,7 +67,7 @@
             builder.setLogMode(if (it.logMode == LogModel.Sync.model) LogModel.Sync else LogModel.Async)
             // The builder reads this as megabytes and caps it at 10.
             builder.setMaxFileSize(it.maxFileSize.toFloat())
-            builder.setLogLevel(toLogLevel(it.logLevel))
+            builder.setLogLevel(toLogLevel(it.logLevel, fallbackLevel))
             if (it.key.isNotEmpty())
                 builder.setKey(it.key)
             // The builder clamps this to the range 0 to 10 days.
